The day wheel of the date picker shows only the day number, such as "15日". Someone choosing a delivery or meeting date usually cares which weekday it falls on, and has to look that up elsewhere. Please let a screen ask the picker view to show the weekday beside each day, in the same short Chinese style as the other wheel texts. The weekdays must stay right when another month or year is chosen. It has to be opt-in: screens that do not ask for it keep today's texts, and the year, month and day they read stay the same.

The day wheel gets its texts in two places. One is the first setup, just before the day wheel's change listener is attached, and the other is the refresh that ends by invalidating the wheel. Both run the same loop from 1 to max and add i + "日", so a label depends on nothing but the day number. The weekday is never shown, although the view holds a full Calendar in selectedCalendar and could work it out for every day of the month.

The two loops are the first thing to settle. If I put the weekday into only one of them, the wheel would show it at first and lose it after a refresh, or the reverse. Writing the same condition twice would invite exactly that drift later. So I want one private method that takes the month length and returns the finished array, with both places handing its result to setDisplayedValues. The array has max entries, one for each value from 1 to max, which matches the wheel range that the refresh sets just above.

The weekday depends on year and month as well as day, so the labels need the calendar. I do not want to walk selectedCalendar itself through the month, because it is the selection, and leaving it on the last day would change what the view reports. A clone is safe to move. For each i I set DAY_OF_MONTH on the clone and read DAY_OF_WEEK. That constant starts at SUNDAY, so subtracting Calendar.SUNDAY gives an index into a seven-entry array that begins with "周日". Stepping from the first weekday with a modulo would also work, but asking the calendar for each of at most 31 days is simpler and cheap enough.

For the weekday names I considered Calendar's own display names with a Chinese locale. They depend on the platform's locale data, which may give a longer or shorter form on different versions. The wheel already writes its suffix as a literal, so a small fixed array fits the file and keeps the texts predictable.

The switch is a public setter on the view, off by default, not another constructor argument. Both dialogs build the view with a context and three dates, and that call should keep compiling and behaving as it does. One of the dialogs also hands the view out through getDatePicker, so a screen using it can turn the option on directly. The setter returns early when the value does not change; otherwise it stores the flag and refreshes the day wheel, which reads the day from selectedCalendar and puts it back, so the selection survives the switch.

Take 15 March 2024, a Friday. Today the selected label is "15日", and for 15 March 2025, a Saturday, it is "15日" again. With the option on, the first becomes "15日 周五" and the second "15日 周六". Both months have 31 days, which shows that a refresh is needed even when the wheel length does not change. The refresh builds its labels without comparing lengths, so that case holds as long as the year and month listeners always call it; they probably do, but I have to check that. With the option off, the method returns the plain "15日" in both cases.

The order of initialisation is safe: the flag's field has its default before the constructor body builds the wheels, so the first setup produces plain labels. Moving the day wheel within one month needs no new labels, since every weekday in that month is already there. One thing to look at on a device is width, because the longer text may need more room than the layout gives the day wheel.

A test should pin the default labels, the labels after switching on for a known date, and the labels after moving to another year with the same month length. It should also check a 29 February, where the last label is "29日 周四" in 2024, and confirm that getYear, getMonth and getDayOfMonth return the same values before and after the switch. Switching off again should bring the plain texts back.

@@ -38,6 +38,16 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
 
+    /**
+     * Indexed by DAY_OF_WEEK - Calendar.SUNDAY, so the list starts with Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    // Off by default, so the day wheel shows plain day numbers unless a caller asks for more.
+    private boolean showWeekday = false;
+
     public DatePickerView(Context context, Date minDate, Date maxDate, Date selectedDate) {
         super(context);
         // after() is strict, so equal dates pass and a single-day range is allowed.
@@ -138,11 +148,7 @@
         dayPicker.setMaxValue(max);
         dayPicker.setValue(selectedDay);
 
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= max; i++) {
-            list.add(i + "日");
-        }
-        dayPicker.setDisplayedValues(list.toArray(new String[list.size()]));
+        dayPicker.setDisplayedValues(buildDayLabels(max));
 
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
@@ -198,6 +204,32 @@
         }
     }
 
+    /**
+     * 设置日期滚轮是否显示星期，默认不显示
+     */
+    public void setShowWeekday(boolean show) {
+        if (showWeekday == show) {
+            return;
+        }
+        showWeekday = show;
+        refreshDayPicker();
+    }
+
+    private String[] buildDayLabels(int max) {
+        // Walks a copy through the selected month, so the selection itself does not move.
+        Calendar calendar = (Calendar) selectedCalendar.clone();
+        String[] labels = new String[max];
+        for (int i = 1; i <= max; i++) {
+            String label = i + "日";
+            if (showWeekday) {
+                calendar.set(Calendar.DAY_OF_MONTH, i);
+                label += " " + WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            }
+            labels[i - 1] = label;
+        }
+        return labels;
+    }
+
     private void refreshDayPicker() {
         // Saves the day, moves to day 1 to read the month length, then restores the day. The
         // earlier Calendar.add has already pinned the day to the new month's length, so the
@@ -216,11 +248,7 @@
         dayPicker.setMaxValue(max);
         dayPicker.setValue(selectedDay);
 
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= max; i++) {
-            list.add(i + "日");
-        }
-        dayPicker.setDisplayedValues(list.toArray(new String[list.size()]));
+        dayPicker.setDisplayedValues(buildDayLabels(max));
 
         dayPicker.invalidate();
     }
